The search and reports tests cover only part of the behaviour the seeded entries allow. Exports are checked only for a result with debits and no credit, so a debit and credit swapped in the totals would go unnoticed. Searches never cross the year's end, never use a one-day range and never run in the Bank ledger. Reports never show 2023 alone, never show one account month by month, and are never opened from the Bank ledger. Cover these cases with exact totals worked out from the seeded entries, so such mistakes fail a test.

The file seeds Cash with four entries and Bank with one, then checks screens against totals worked out by hand. The header comment and the class Javadoc say what is covered: SearchActivity's filter by description and date range, its totals and exports, and ReportsActivity's chart for three periods. The coverage is thinner than that summary suggests. I want to fill the gaps without touching any existing assertion.

The first gap is in the exports. The export test I end beside only ever exports a selection of two rents. Its totals have a debit of 800 and a credit of zero. So any check of the PDF's "Total" line, or of the sheet's total cells, cannot tell debit from credit. A swap of the two columns would probably still pass, because one side is zero. The cure is to export a result that has both sides. The seed data gives one: 3 January to 1 February 2024 takes in Rent Jan (debit 400) and Salary (credit 1500). The dateRangeFilters test probably already shows that range on screen as "Salary, Rent Jan, $ 1,500.00 / $ 400.00 / $ 1,100.00". I repeat that screen assertion in the new export test, so the test does not depend on another one.

For that export I expect the PDF to hold "1 01-02-2024 Salary", "2 03-01-2024 Rent Jan" and "Total 400.00 1500.00". The order of the total, debit before credit, follows from the existing two-rent export. There a debit of 800 and a credit of 0 come out as 800 then 0. For the sheet, the two-rent case puts the first description at row 1, column 2, the debit total at row 3, column 3 and the balance at row 4, column 4. With two result rows again, the same positions should hold "Salary", then "Rent Jan" in row 2, then 400, then 1100. I keep the share type checks after each export, as the existing case does. This pins down that the shared file has the type of the one just written.

I considered adding these checks to the existing export test instead of a new test. That test ends with the below-API-30 failure path. It switches the runner's API level, grants storage permissions, forces async tasks to run inline and plants a plain file where the output folder belongs. Anything added after that would run in a broken environment. Inserting in the middle would make one long test harder to read. A separate test starts from the fresh seed, so I choose that.

The second gap is in the search filter. The date cases probably all stay inside one year, apart from an open start that reaches back to Rent old. None uses a bounded range that spans 31 December. That is where a date stored or compared as day-month-year text would break. The range 1 December 2023 to 31 January 2024 has to return Rent Jan and Rent old, debit 300 + 400 = 700 and balance -700. A lexical comparison of "03-12-2023" against the bounds would probably drop or misplace one of them.

A one-day range, start equal to end, is the tightest form of the inclusive bounds that dateRangeFilters mentions. On 3 February 2024 the Cash ledger has only Rent Feb, so I expect "Rent Feb, $ 0.00 / $ 400.00 / $ -400.00". Bank's 50 on the same day must not appear. I also add a bounded range that contains no entry at all, 4 December 2023 to 2 January 2024. Rent old falls on 3 December and Rent Jan on 3 January, so both ends miss by one day and the result must be "none". This checks the "no records" state when no description is entered, not only when the text matches nothing.

The last search case runs in the Bank ledger. The only search run outside the Cash ledger uses the C_sh account, which guards against pattern matching in the account name. It does not show that the seeded Bank account sees its own entry and nothing of Cash. Searching "rent" on 3 February 2024 from Bank is a sharp case. Cash has Rent Feb on that very day and also matches "rent". The expected result is "Rent, $ 0.00 / $ 50.00 / $ -50.00". The format follows the "$ -20.00" form the C_sh case uses.

On the reports side, the ledger test ends after checking that the Cash ledger preselects Cash and shows "2: 2023 0/300 2024 1500/800". I extend that same test, since its name already promises the ledger route. I open the Bank ledger, click the same report menu item and start ReportsActivity with the started intent. Then I assert that the account spinner shows "Bank" and the chart reads "1: 2024 0/50". Bank has no entry in 2023. Only one label should remain, which matches the all-time Bank result that reportPeriods reaches through the spinner.

The period tests probably look only at 2024 and at all accounts in the monthly view. I add a test that starts with December 2023. That month has 31 labels and Rent old's 300 on day 3, so I expect "31: 3 0/300". January 2024 then gives "31: 3 0/400". Next I switch to February, narrow the account to Cash and expect "29: 1 1500/0 3 0/400". Against the all-accounts "29: 1 1500/0 3 0/450", this shows the account filter works per day and not just per year. Moving to yearly keeps 2024 and Cash, giving "12: Jan 0/400 Feb 1500/400". Choosing 2023 gives "12: Dec 0/300", which checks the last month's label. All time with Cash ends at "2: 2023 0/300 2024 1500/800", the same chart the Cash ledger shows.

Several of these steps repeat the same three actions: click the monthly radio button, pick a year, pick a month. I add a small helper, monthly, beside select. Clicking a radio button that is already checked does nothing. Selecting a spinner item that is already selected fires no listener, but the chart should already match it. So calling the helper twice in a row is harmless. I pick the year before the month, as reportPeriods does. If the month spinner were refilled on a year change, the month chosen afterwards still decides the view. I leave reportPeriods alone, because it checks visibility between clicking and selecting and the helper would hide that.

The edge cases I keep in mind are all about bounds. The year-end range starts on the first of one month and ends on the last of the next. The one-day range has equal ends. The empty range misses each entry by exactly one day. Labels for 31-day and 29-day months must both appear. The month-name strings "December", "January" and "February" must match the spinner items exactly, or select throws an AssertionError naming the missing item. That would be a clear failure, not a silent pass.

Nothing outside this test class changes. No helper that other tests may import is renamed or altered, and the new monthly helper is only added. The header comment and the class Javadoc now claim more coverage: either account, the year's end, mixed-side exports, one account per period, both years and both ledgers. I rewrite both so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Seeds two accounts with dated entries before each test. It then checks SearchActivity's filter
- * by description and date range, its totals and its PDF and Excel exports, and ReportsActivity's
- * line chart for the all-time, yearly and monthly periods. Entry creation, date picking, export,
+ * by description and date range, in either account and across the year's end, its totals and its
+ * PDF and Excel exports for results with debits alone or with both sides, and ReportsActivity's
+ * line chart for the all-time, yearly and monthly periods, for every account or one, in either
+ * year and opened from either ledger. Entry creation, date picking, export,
  * sharing and cell reading come from TransactionActivityTest's static helpers. results() and
  * chart() flatten what is on screen into one string, so each case is one assertEquals against a
  * worked total.
@@ -45,7 +47,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
-/** Searching an account's entries and exporting the results; the reports chart. */
+/** Searching an account's entries and exporting the results; the reports chart per period and account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone tall enough to show the results under the search form
 public class SearchReportsTest extends AppTestSupport {
@@ -135,6 +137,14 @@
         throw new AssertionError(item);
     }
 
+    /** Switches the reports to the monthly view of a year and month, named as in the spinners. */
+    static void monthly(ReportsActivity reports, String year, String month) {
+        click(reports, R.id.rbMonthly);
+        // The year goes first, so a month list refilled for the new year still gets its choice.
+        select(reports, R.id.spinnerYear, year);
+        select(reports, R.id.spinnerMonth, month);
+    }
+
     @Test
     public void searchByTextAccountAndDatesThenExport() throws Exception {
         SearchActivity search = search("Cash");
@@ -169,6 +179,32 @@
         shadowOf(search).clickMenuItem(R.id.action_create_excel);
         idle();
         assertEquals(search.getString(R.string.lbl_device_not_support_excel_file), toast());
+    }
+
+    @Test
+    public void exportResultsWithCreditsAndDebits() throws Exception {
+        SearchActivity search = search("Cash");
+        // 3 January to 1 February 2024 takes in Rent Jan and Salary, so the totals hold both
+        // sides: a credit of 1500, a debit of 400 and a balance of 1100.
+        apply(search, "", new int[]{2024, 0, 3}, new int[]{2024, 1, 1});
+        assertEquals("Salary, Rent Jan, $ 1,500.00 / $ 400.00 / $ 1,100.00", results(search));
+
+        // The PDF lists the rows in the screen's order and totals the debit before the credit,
+        // so a swap of the two columns shows here where a zero credit would hide it.
+        String pdf = pdfText(export(search, R.id.action_create_pdf, ".pdf", true));
+        assertTrue(pdf, pdf.contains("1 01-02-2024 Salary"));
+        assertTrue(pdf, pdf.contains("2 03-01-2024 Rent Jan"));
+        assertTrue(pdf, pdf.contains("Total 400.00 1500.00"));
+        assertEquals("application/pdf", share().getType());
+
+        // Two rows again, so the sheet keeps the same places: the rows, the debit total under
+        // them, then the balance.
+        HSSFSheet sheet = sheet(export(search, R.id.action_create_excel, ".xls", true), "Cash sheet");
+        assertEquals("Salary", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertEquals("Rent Jan", sheet.getRow(2).getCell(2).getStringCellValue());
+        assertEquals(400, sheet.getRow(3).getCell(3).getNumericCellValue(), 0);
+        assertEquals(1100, sheet.getRow(4).getCell(4).getNumericCellValue(), 0);
+        assertEquals("application/x-excel", share().getType());
     }
 
     @Test
@@ -204,6 +240,28 @@
     }
 
     @Test
+    public void searchAcrossTheYearEndOnOneDayAndInTheOtherAccount() throws Exception {
+        SearchActivity search = search("Cash");
+        // 1 December 2023 to 31 January 2024 crosses the year's end and takes in Rent old and
+        // Rent Jan: debit 300 + 400 = 700.
+        apply(search, "", new int[]{2023, 11, 1}, new int[]{2024, 0, 31});
+        assertEquals("Rent Jan, Rent old, $ 0.00 / $ 700.00 / $ -700.00", results(search));
+
+        // A range of one day, with the start equal to the end, keeps that day's entry only.
+        apply(search, "", new int[]{2024, 1, 3}, new int[]{2024, 1, 3});
+        assertEquals("Rent Feb, $ 0.00 / $ 400.00 / $ -400.00", results(search));
+
+        // 4 December 2023 to 2 January 2024 misses Rent old and Rent Jan by a day at each end.
+        apply(search, "", new int[]{2023, 11, 4}, new int[]{2024, 0, 2});
+        assertEquals("none", results(search));
+
+        // The Bank ledger's search finds only Bank's rent, although Cash has one on the same day.
+        search = search("Bank");
+        apply(search, "rent", new int[]{2024, 1, 3}, new int[]{2024, 1, 3});
+        assertEquals("Rent, $ 0.00 / $ 50.00 / $ -50.00", results(search));
+    }
+
+    @Test
     public void reportsChartFromTheDrawerAndFromTheLedger() {
         // From the drawer the chart covers every account, so February's 2024 debit includes Bank's
         // 50: 400 + 400 + 50 = 850.
@@ -220,6 +278,14 @@
         reports = start(ReportsActivity.class, started());
         assertEquals("Cash", ((Spinner) reports.findViewById(R.id.spinnerAccount)).getSelectedItem());
         assertEquals("2: 2023 0/300 2024 1500/800", chart(reports));
+
+        ledger = open("Bank");
+        shadowOf(ledger).clickMenuItem(R.id.action_report);
+        // Opened from the Bank ledger, the chart preselects Bank. Bank has nothing in 2023, so
+        // only the 2024 label is left, with its debit of 50.
+        reports = start(ReportsActivity.class, started());
+        assertEquals("Bank", ((Spinner) reports.findViewById(R.id.spinnerAccount)).getSelectedItem());
+        assertEquals("1: 2024 0/50", chart(reports));
     }
 
     @Test
@@ -247,4 +313,33 @@
         // of 50.
         assertEquals("1: 2024 0/50", chart(reports));
     }
+
+    @Test
+    public void reportPeriodsForTheEarlierYearAndOneAccount() {
+        ReportsActivity reports = start(ReportsActivity.class);
+        // December 2023 has 31 labels, with Rent old's 300 on day 3.
+        monthly(reports, "2023", "December");
+        assertEquals("31: 3 0/300", chart(reports));
+        // January 2024 also has 31 labels, with only Rent Jan's 400 on day 3.
+        monthly(reports, "2024", "January");
+        assertEquals("31: 3 0/400", chart(reports));
+
+        // Narrowed to Cash, February 2024 keeps Salary's 1500 on day 1 and drops Bank's 50 from
+        // day 3, which leaves 400 there.
+        select(reports, R.id.spinnerMonth, "February");
+        select(reports, R.id.spinnerAccount, "Cash");
+        assertEquals("29: 1 1500/0 3 0/400", chart(reports));
+
+        // The yearly view keeps 2024 and Cash: January has a debit of 400, and February has a
+        // credit of 1500 and a debit of 400.
+        click(reports, R.id.rbYearly);
+        assertEquals("12: Jan 0/400 Feb 1500/400", chart(reports));
+        // 2023 has only December, with Rent old's 300.
+        select(reports, R.id.spinnerYear, "2023");
+        assertEquals("12: Dec 0/300", chart(reports));
+
+        // All time for Cash matches the chart the Cash ledger opens on.
+        click(reports, R.id.rbAllTime);
+        assertEquals("2: 2023 0/300 2024 1500/800", chart(reports));
+    }
 }
